The comment tag view under the product comment header always lays out every tag. A product with many tags can push the comment list far down the screen, and there is no way to limit the tag area to a few rows. The view also keeps a row counter that is reset on every layout but never counted up, so it says nothing. I want an optional maximum number of rows: tags that do not fit within it are left out. The view should report how many rows it shows. Without a limit, the current behaviour must stay exactly as it is.

Today setTags clears the view and walks the items one by one. Each tag's width is measured and checked against the screen width minus lastX. When a tag fits, or the row is still empty, the tag and a thin divider go into the current horizontal LinearLayout. When it does not fit, the row is added to the view, lastX resets to spacing * 2, needNewLayout is set, and i-- retries the same item on a fresh row. After the loop, the divider after the last tag is dropped and the final row is added. Nothing caps the number of rows, so every tag in the list ends up on screen.

The rowCount field shows the gap. It is declared and reset to 0 at the start of setTags, but nothing ever increments it, so it always reads 0. A row limit needs exactly that counter, and a caller that wants to adapt its layout to the tag area would also want the real count. So I count up rowCount at the two places where a row is handed to the view: the else branch that closes a full row, and the final addView after the loop.

The limit is a new int field maxRows. It defaults to 0, and 0 means no limit. Every existing caller only calls setTags(tags), so a default of 0 leaves their result unchanged. A setter clamps negative values to 0, so a careless negative value also means unlimited rather than hiding everything. I also add a getter for maxRows and one for rowCount.

The check goes right after a full row is added in the else branch. If maxRows > 0 and rowCount has reached maxRows, the loop stops with break, and linearLayout is set to null to signal that the last visible row is already in the view. This is the only spot where a row becomes final in the middle of the loop, so checking there is enough. The final row after the loop can only bring rowCount up to maxRows, never past it. If the loop did not break, rowCount was below maxRows before that final row was added.

Another way would be to let the loop run, lay out every row, and then remove children past maxRows, or to set a height limit on the view. Removing children afterwards measures and creates TextViews that are thrown away, and it still leaves the divider problem below. A height limit would cut through a row and depends on text size. Stopping at the row boundary keeps whole rows and needs no extra measuring.

Dividers are the one visual detail that needs care. In the loop, every tag gets a divider after it. The code after the loop removes only the divider of the final row, and only when that row has more than one child. When I stop early, the row I just closed is the last one visible. If I left it alone it would end in a stray divider, while the header comment promises that the divider after the very last shown tag goes away. So I move the existing removal logic into a small private helper, removeTrailingDivider, and call it both on the truncated row and on the normal final row. The helper keeps the same getChildCount() > 1 guard. A row closed in the else branch always holds at least a tag and its divider, because that branch only runs when the row already has children. Removing a child from a row that is already attached to this view is fine, because it is a plain view group change. Rows closed in the middle of an unlimited layout keep their trailing divider as they do today, and I do not touch that.

After the loop, the old code used linearLayout without a check. That was safe because a non-empty list always creates at least one row. Now it can be null after the break, so the removal of the final divider and the final addView go inside a null check. The comment there says why null is possible.

Changing the limit on a view that already shows tags should take effect right away. Otherwise a caller would have to call setMaxRows before setTags, and that ordering would be easy to get wrong. So setTags keeps a copy of the last non-empty list in a new field, and setMaxRows calls setTags again with it when the limit really changes. I copy the list into a new ArrayList so a caller that later clears or reuses its own list does not change what a relayout shows. The early return for null or empty input stays first, so such calls still keep the previous tags on screen and the stored list as it was. rowCount is also left as it was in that case, which matches what is shown.

A worked example, using the numbers from the existing comment: width 1080, spacing 30, divider 2, and seven tags each 300 wide. lastX starts at 60 and goes to 362, 664 and 966. The fourth tag leaves 114, which is less than 300, so the first row closes with three tags. The same happens for the second row, and the seventh tag goes alone on a third row. Today that gives three rows, with rowCount still 0. With the change and no limit, the same three rows appear and rowCount is 3. With maxRows 2, the second row closes, rowCount becomes 2, and the loop breaks. The seventh tag is not shown, the second row loses its trailing divider, and rowCount stays 2.

Second example: three tags of 300 with maxRows 1. All three fit on the first row, so the else branch never runs and the limit never triggers. The final row gets its divider removed and is added as before, and rowCount is 1. A limit larger than the number of rows needed has no effect.

A tag wider than the whole row still goes alone on its own row, because the getChildCount() == 0 condition is unchanged. That row counts like any other. With maxRows 1 and a first tag that is wide, the first tag fills row one, and the next tag closes that row and hits the limit.

Tests should pin down these cases: rowCount after an unlimited layout equals the number of child rows; with maxRows set, the number of child rows never exceeds it; the last visible row does not end with a divider; changing maxRows after setTags relayouts to the new count; and setting maxRows back to 0 shows all tags again. The header comment needs a sentence about the limit, because it currently says the whole list is laid out.

@@ -3,6 +3,9 @@
  * divider after each tag. Each tag shows a label name and its count. setTags rebuilds the rows
  * from scratch, tracks the used width in lastX and starts a new horizontal row when the next tag
  * does not fit. The divider after the very last tag is removed before the final row is added.
+ * An optional row limit set through setMaxRows stops the layout once that many rows are shown; the
+ * remaining tags are left out and the trailing divider of the last shown row is removed as well.
+ * A limit of 0, the default, shows all rows.
  */
 package com.android.benlai.view;
 
@@ -35,6 +38,10 @@
 
     private List<TextView> tagViews = new ArrayList<>();
     private int rowCount;
+    // 最多显示的行数，0表示不限制
+    private int maxRows = 0;
+    // 最近一次设置的标签，用于修改行数限制后重新布局
+    private List<ProductCommentTagBean> tags;
 
 
     public ProductDetailCommentTagsView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +61,32 @@
     }
 
     /**
+     * 设置最多显示的行数，0表示不限制
+     *
+     * @param maxRows
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 0 ? 0 : maxRows;
+        if (newMaxRows == this.maxRows)
+            return;
+        this.maxRows = newMaxRows;
+        // 已有标签时按新的行数重新布局
+        if (null != tags)
+            setTags(tags);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 当前显示的行数
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
      * 设置标签
      *
      * @param items
@@ -63,6 +96,7 @@
         if (null == items || items.size() == 0)
             return;
 
+        this.tags = new ArrayList<>(items);
         this.removeAllViews();
         LinearLayout linearLayout = null;
         LayoutParams linearLayoutParams = null;
@@ -117,6 +151,13 @@
                 lastX += labelsWidth + context.getResources().getDimensionPixelSize(R.dimen.divider_height_thin);
             } else {
                 this.addView(linearLayout, linearLayoutParams);
+                rowCount++;
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    // 已达到最多行数，剩余标签不再显示
+                    removeTrailingDivider(linearLayout);
+                    linearLayout = null;
+                    break;
+                }
                 // 换行后重置
                 lastX = spacing * 2;
                 needNewLayout = true;
@@ -126,12 +167,23 @@
             }
         }
 
-        // Drops the divider that follows the last tag of the final row.
-        if (linearLayout.getChildCount() > 1) {
-            linearLayout.removeView(linearLayout.getChildAt(linearLayout.getChildCount() - 1));
+        // A null linearLayout means the row limit was reached and the last shown row is already added.
+        if (null != linearLayout) {
+            // Drops the divider that follows the last tag of the final row.
+            removeTrailingDivider(linearLayout);
+
+            // 若最后一个子控件在一行的中间，则将最后一个布局加入主布局，如果不是，则linearLayout只是剩余的标签
+            this.addView(linearLayout, linearLayoutParams);
+            rowCount++;
         }
+    }
 
-        // 若最后一个子控件在一行的中间，则将最后一个布局加入主布局，如果不是，则linearLayout只是剩余的标签
-        this.addView(linearLayout, linearLayoutParams);
+    /**
+     * 去掉一行末尾的分隔线
+     */
+    private void removeTrailingDivider(LinearLayout row) {
+        if (row.getChildCount() > 1) {
+            row.removeView(row.getChildAt(row.getChildCount() - 1));
+        }
     }
 }
